Simplify how a share-feed row picks its media area. The code for rows with two or four images and the code for every other multi-image row are near copies, differing only in grid type and column count. Each media case also hides views that the start of the bind has already hidden, and the adapter keeps a field that only ever points at the last bound grid. Anyone changing the grid must make the same change twice. We want a single grid path with no repeated hiding and no leftover state. Every row must look and behave exactly as it does now.

The bind starts by setting the video layout, the single image and the image grid to GONE, because holders are recycled. Whichever media case applies then sets all three visibilities again: one to VISIBLE and the other two to GONE. Those second hides do nothing, since the views are already gone. They also blur the contract, because a reader cannot tell whether the reset at the top or the hides in each case are what keeps a recycled row clean.

The larger repetition is in the grids. Two or four images create a CustomShareImageAdapter, give it type 0, build a two-column GridLayoutManager, attach both to the recycler and pass in the image list. Any other count runs the same sequence with type 1 and three columns. Only those two numbers differ, yet the whole block is written twice, so a change to how a grid is set up can easily reach one copy and miss the other.

I fold the two grid cases into one and work out a single boolean from the image count: true for two or four, false otherwise. The type and the column count both come from it, so they cannot drift apart. I considered moving the setup into a private method that takes the type and the column count, but then two branches would still exist just to pass different numbers, and the list access would be repeated at each call. Once the branches are one, the code is short enough to stay where it is, beside the single-image case it follows.

The grid adapter is currently stored in a field that is overwritten on every multi-image bind. Its own comment says it refers only to the most recently bound multi-image row, which makes it a poor thing to rely on: with several grids on screen it describes just one of them. The bind only needs it long enough to set the type, attach it and hand over the images, and the recycler keeps its own reference after setAdapter. A local variable says exactly that, and the field can go together with its comment. It is private, so no outside code can depend on it.

Checking the counts by value: with four images the present code takes the middle branch, giving type 0 and two columns; the new code sets the boolean to true and picks the same 0 and 2. With three images the present code falls to the last branch, giving type 1 and three columns; the new boolean is false and yields 1 and 3. Five images behave like three. A single image never reaches the grid, because the size check for one stays ahead of it. The order of calls also stays as it is: type first, then layout manager, then adapter, then the images.

For visibility, take a holder that last showed a grid and is rebound to an entity with one image. The reset hides the grid, and the single-image case then makes only its own view visible. The present code ends in the same state, having hidden the grid a second time. The reset therefore becomes the one thing that keeps stale media off the screen, and I extend its comment to say so, so nobody later treats it as redundant and drops it.

Nothing changes for the code that uses this class. The share fragment constructs the adapter with its activity, registers itself through setShare and supplies the list through setmList, and none of those signatures or results are affected. The image adapter's own handling of type 0 and type 1 is outside this change and receives the same values as before.

A useful test binds one holder repeatedly with different media: a video, then one image, then four, then three, then an entity with no image list. After each bind it should check that at most the expected view is visible, that the span count is 2 for four images and 3 for three, and that the last bind leaves all three views hidden. Two and five images are worth adding, so that both sides of the boolean are pinned by more than one count.

@@ -63,11 +63,6 @@
         notifyDataSetChanged();
     }
     private Context mContext;
-    /**
-     * Reassigned on every multi-image bind, so it only refers to the grid adapter of the most
-     * recently bound multi-image row.
-     */
-    private CustomShareImageAdapter adapter;
 
     /**
      * The context must be able to supply a WindowManager, since the display width is read here.
@@ -85,7 +80,8 @@
         final ShareEnitity enitity = mList.get(position);
         // All three media views are hidden up front because holders are recycled; without this
         // reset, a row could keep the video or grid of a previous entity when its own media list
-        // is empty or absent.
+        // is empty or absent. The branches below only make the view they fill visible and rely on
+        // this reset to keep the other two hidden.
         holder.videoLayout.setVisibility(View.GONE);
         holder.shareImage.setVisibility(View.GONE);
         holder.imageRecycler.setVisibility(View.GONE);
@@ -140,8 +136,6 @@
                 }
 
                 holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.shareImage.setVisibility(View.GONE);
-                holder.imageRecycler.setVisibility(View.GONE);
                 Glide.with(mContext).load(enitity.getImgList().getVideo().get(0).getImgUrl()).into(holder.video);
                 holder.tv_bg.setText(enitity.getImgList().getVideo().get(0).getName());
                 // The listener reads the first video from the entity captured at bind time; its
@@ -169,35 +163,22 @@
                     LinearLayout.LayoutParams rl =  (LinearLayout.LayoutParams) holder.shareImage.getLayoutParams();
                     rl.setMargins(DeviceUtils.dip2px(mContext,16), 0, DeviceUtils.dip2px(mContext,3), 15);
                     holder.shareImage.setLayoutParams(rl);
-                    holder.videoLayout.setVisibility(View.GONE);
                     holder.shareImage.setVisibility(View.VISIBLE);
-                    holder.imageRecycler.setVisibility(View.GONE);
                     Glide.with(mContext).load(enitity.getImgList().getImg().get(0)).into(holder.shareImage);
                     // Opens the photo viewer with the entity's full image list converted to an
                     // array, starting at index 0.
                     holder.shareImage.setOnClickListener(v -> PhotoViewActivity.startSelf(
                             mContext, enitity.getImgList().getImg().toArray(new String[enitity.getImgList().getImg().size()]), 0));
-                } else if (enitity.getImgList().getImg().size() == 2 || enitity.getImgList().getImg().size() == 4) {
+                } else {
                     // Two or four images are shown in a two-column grid with grid type 0, so they
-                    // form one or two full rows.
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.shareImage.setVisibility(View.GONE);
+                    // form one or two full rows. Any other image count, three or five and more,
+                    // goes to a three-column grid with type 1.
+                    int imageCount = enitity.getImgList().getImg().size();
+                    boolean twoColumns = imageCount == 2 || imageCount == 4;
                     holder.imageRecycler.setVisibility(View.VISIBLE);
-                    adapter = new CustomShareImageAdapter(mContext);
-                    adapter.setType(0);
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                    holder.imageRecycler.setLayoutManager(manager);
-                    holder.imageRecycler.setAdapter(adapter);
-                    adapter.setImgsList(enitity.getImgList().getImg());
-                } else {
-                    // Any other image count, three or five and more, goes to a three-column grid
-                    // with type 1.
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.shareImage.setVisibility(View.GONE);
-                    holder.imageRecycler.setVisibility(View.VISIBLE);
-                    adapter = new CustomShareImageAdapter(mContext);
-                    adapter.setType(1);
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+                    CustomShareImageAdapter adapter = new CustomShareImageAdapter(mContext);
+                    adapter.setType(twoColumns ? 0 : 1);
+                    GridLayoutManager manager = new GridLayoutManager(mContext, twoColumns ? 2 : 3);
                     holder.imageRecycler.setLayoutManager(manager);
                     holder.imageRecycler.setAdapter(adapter);
                     adapter.setImgsList(enitity.getImgList().getImg());
